In the mobile user element, each of the seven field names is written out three times: once for XML, once for JSON and once in the text that toString prints. Nothing ties the three spellings together, so a slip in one would still compile, and the two formats or the printed text would quietly disagree. Please clean this up so that each name is spelled in one place only, and so that the repeated line layout in toString goes away too. The XML, the JSON, the required markers and the printed text must all stay exactly as they are.

The class describes one mobile user to two serialisers and also prints itself. For each of its seven fields the name appears as a string literal in XmlElement, again in JsonProperty, and a third time inside a toString literal such as "  instanceID: ". That makes twenty-one hand-typed spellings of seven names. They agree today, so this is not a bug to fix but a duplication to remove before it becomes one.

The cause is simply that annotation values and log text look like separate things, so each got its own literal. The compiler treats them as unrelated strings. If someone changes "authID" to "authId" in the JSON annotation only, the class still builds, the XML keeps the old name, and toString sides with the XML. The mismatch would only surface when a client reads the wrong format.

The names here are the outward contract of the element, so I want one private constant per name, declared at the top of the class, and all three uses pointing at it. A static final String initialised from a literal is a compile-time constant, which is exactly what an annotation value needs to be. The compiled annotations therefore carry the same text as before, and neither serialiser has anything new to resolve at run time.

I considered dropping the explicit names and letting the libraries derive them from the members. That does not work for these fields: they are called strInstanceId, strEmail and so on, so a name derived from the field would carry the prefix. Deriving from the getters instead would make the wire format depend on each library's capitalisation rules for names like getInstanceID. Explicit names are the safer choice, and they only need to be written once.

Once the names are constants, the toString lines need a second look. Each one now glues the indentation, the name and the colon into a single literal, then appends the value and a newline. Splitting that literal in place would give seven longer copies of the same chain. A small private static helper that takes the builder, a name and a value holds the layout once, and toString is left saying only which fields it prints and in which order.

Take a user whose instance ID is "42" and whose auth ID is null. The present lines append "  instanceID: " then "42" then a newline, and later "  authID: " then null, which the builder writes as the word null. With the helper, the first line is built from two spaces, "instanceID", a colon and space, "42" and a newline. The characters are identical, and the second line likewise still reads "  authID: null". The helper passes the value straight to append as a String, so it needs no null handling of its own.

The uri line stays as it is. That value is inherited rather than declared among these fields, its name appears only once in the lines I am touching, and its type belongs to the parent class. Routing it through a helper that accepts a String would rest on an assumption about that type, for the sake of one line. Leaving it alone keeps the helper narrow, and uri is still printed first.

Adding members to a class that is bound to XML and JSON deserves a moment's thought. The constants are private and static, and both JAXB and Jackson leave static fields out of the bound properties unless they are annotated, so no new element or key should appear. The required flags stay on the same five fields, while firstName and lastName stay without them. The descriptions in the API annotations are human-readable labels such as "Email address", not repeats of the names, so they keep their own literals.

Nothing changes for callers. The service code builds an element with the empty constructor, fills it through the setters and reads it back through the getters, and none of those members are touched. The directory attributes it writes, such as "givenName" and "amAuthId", are a separate vocabulary from these element names. It would be wrong to make them share constants, so the new ones stay private to this class.

A test should pin the outward names rather than the constants, because a test that reused the constants would pass even if a name changed. I would serialise a fully filled element to JSON and to XML and check for the seven literal names in each. I would then compare the whole toString text for an element with some null fields, including line order and indentation. The same checks ought to hold on the present code as well, which is what makes them a fair guard for a change that is meant to alter no output.

@@ -20,41 +20,53 @@
 @ApiModel(description = "This element represents the mobile user object")
 public class MobileUserElement extends BasicElement
 {
-    @XmlElement(name= "instanceID", required = true)
-    @JsonProperty(value = "instanceID", required = true)
+    /**
+     * Field names as they appear in XML, in JSON and in toString. They are part of the
+     * service's data format.
+     */
+    private static final String NAME_INSTANCE_ID = "instanceID";
+    private static final String NAME_DISPLAY_NAME = "displayName";
+    private static final String NAME_FIRST_NAME = "firstName";
+    private static final String NAME_LAST_NAME = "lastName";
+    private static final String NAME_EMAIL = "email";
+    private static final String NAME_GUID = "guid";
+    private static final String NAME_AUTH_ID = "authID";
+
+    @XmlElement(name= NAME_INSTANCE_ID, required = true)
+    @JsonProperty(value = NAME_INSTANCE_ID, required = true)
     @ApiModelProperty(value = "Instance ID", required = true)
     private String strInstanceId;
 
-    @XmlElement(name= "displayName", required = true)
-    @JsonProperty(value = "displayName", required = true)
+    @XmlElement(name= NAME_DISPLAY_NAME, required = true)
+    @JsonProperty(value = NAME_DISPLAY_NAME, required = true)
     @ApiModelProperty(value = "Display name", required = true)
     private String strDisplayName;
 
     /**
      * Optional: this and lastName are the only two fields without required = true.
      */
-    @XmlElement(name= "firstName")
-    @JsonProperty("firstName")
+    @XmlElement(name= NAME_FIRST_NAME)
+    @JsonProperty(NAME_FIRST_NAME)
     @ApiModelProperty("First name")
     private String strFirstName;
 
-    @XmlElement(name= "lastName")
-    @JsonProperty("lastName")
+    @XmlElement(name= NAME_LAST_NAME)
+    @JsonProperty(NAME_LAST_NAME)
     @ApiModelProperty("Last name")
     private String strLastName;
 
-    @XmlElement(name= "email", required = true)
-    @JsonProperty(value = "email", required = true)
+    @XmlElement(name= NAME_EMAIL, required = true)
+    @JsonProperty(value = NAME_EMAIL, required = true)
     @ApiModelProperty(value = "Email address", required = true)
     private String strEmail;
 
-    @XmlElement(name= "guid", required = true)
-    @JsonProperty(value = "guid", required = true)
+    @XmlElement(name= NAME_GUID, required = true)
+    @JsonProperty(value = NAME_GUID, required = true)
     @ApiModelProperty(value = "Guid", required = true)
     private String strGuid;
 
-    @XmlElement(name= "authID", required = true)
-    @JsonProperty(value = "authID", required = true)
+    @XmlElement(name= NAME_AUTH_ID, required = true)
+    @JsonProperty(value = NAME_AUTH_ID, required = true)
     @ApiModelProperty(value = "Auth ID", required = true)
     private String strAuthId;
 
@@ -110,15 +122,24 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class MobileUserElement {\n");
         sb.append("  uri: ").append(uri).append("\n");
-        sb.append("  instanceID: ").append(strInstanceId ).append("\n");
-        sb.append("  displayName: ").append(strDisplayName).append("\n");
-        sb.append("  firstName: ").append(strFirstName).append("\n");
-        sb.append("  lastName: ").append(strLastName).append("\n");
-        sb.append("  email: ").append(strEmail).append("\n");
-        sb.append("  guid: ").append(strGuid).append("\n");
-        sb.append("  authID: ").append(strAuthId).append("\n");
+        appendField(sb, NAME_INSTANCE_ID, strInstanceId);
+        appendField(sb, NAME_DISPLAY_NAME, strDisplayName);
+        appendField(sb, NAME_FIRST_NAME, strFirstName);
+        appendField(sb, NAME_LAST_NAME, strLastName);
+        appendField(sb, NAME_EMAIL, strEmail);
+        appendField(sb, NAME_GUID, strGuid);
+        appendField(sb, NAME_AUTH_ID, strAuthId);
         sb.append("}\n");
         return sb.toString();
+    }
+
+    /**
+     * Writes one indented "name: value" line. A null value is printed as "null".
+     */
+    private static void
+    appendField(StringBuilder sb, String strName, String strValue)
+    {
+        sb.append("  ").append(strName).append(": ").append(strValue).append("\n");
     }
 
     public String
